The expired-token redirect is checked on the knowledge atlas alone. The other older screens load from the server as soon as they are created: the question-type, exam-point and literacy atlases, the type-group, exam-point and point-graph detail screens, and the total report. Nothing checks that any of them sends a user with a rejected token to the login screen and clears the stored token. Nothing checks either that the account's answers are still there after signing back in. Each of these screens should be covered, and a failure should name the screen that broke.

Today expiredTokenSendsTheAtlasToLogin does the whole check inline. It stores the literal "expired" under the token key through SpUtil.setParam and builds an AtlasActivity. It waits until that activity is finishing, then asserts two things: the next started activity is OnekeyLoginActivity, and SpUtil.getParam("token", "") is now empty. Only AtlasActivity goes through this path. The header comment says as much: a last group checks the expired-token redirect and a server error toast, and the redirect part means the knowledge atlas only.

The other screens this class builds all start a server call in setup, the same way the atlas does. The tests show this because each one waits on a view that only the load fills in. That covers AtlasQuestionActivity, AtlastExamSitectivity, ShitsukeActivity, AtlasQuestionListActivity, AtlasExamSiteListActivity, KnowledgepointDetailActivity and TotalReportActivity. Their request code is probably shared with the atlas, but nothing pins that down. If one of them handled the rejected token on its own, or dropped it and showed an empty screen, no test here would notice. The user would sit on a blank list and still hold a dead token. That is the gap.

I could copy the inline block into seven new tests, but every copy would repeat the same four steps and the same three comments. A single private helper is cleaner. It takes the activity class and the intent to build it with. It stores "expired", builds the screen, waits for isFinishing and checks the login redirect and the cleared token. I make it generic over the activity type, bounded by android.app.Activity. Then Robolectric.buildActivity(type, intent) hands back a typed controller and the method reference activity::isFinishing still works. I spell android.app.Activity out in full because the existing text helper already does, so no import is needed. The helper is static and touches no instance state, like text, windowWith and layout.

The existing atlas test keeps its name and shrinks to one helper call with an empty Intent. Passing new Intent() instead of calling the one-argument buildActivity should change nothing for AtlasActivity. Robolectric fills in the component of an intent that lacks one. AtlasActivity reads no extras that the existing test sets, since that test builds it with none.

The helper has to set the token again on every call. The first redirect clears it to "". A second screen built in the same test would then run with an empty token rather than a rejected one, and that may be a different server path. That is why the store sits inside the helper and not in the test. It also lets me group screens: one test for the three list atlases, one for the three detail screens with the extras their happy-path tests already use, and one for the total report with isFrom 1. The detail extras are motifId "t1"; epId "e1" with title "数与式"; and name "数轴与相反数", id "k12", isUnlock 0. Reusing those values means a redirect failure cannot be blamed on a bad intent.

Grouping several screens in one test makes a bare assertEquals failure hard to read, because the report would not say which screen broke. So every assertion in the helper carries type.getSimpleName() as its message. I also add an explicit assertNotNull on the started intent before reading its component. In the original, a screen that finishes without starting anything fails with a NullPointerException on getComponent(). With the check, it fails with a message such as "ShitsukeActivity opened nothing". That is sharper, and it loosens nothing, because the equality check on the class name stays.

Take the knowledge atlas as an example. Under the present lines it runs once with a null intent, and the test passes if OnekeyLoginActivity starts and the token reads "". Under the new lines the same screen runs through the helper with the same checks, plus the null guard. In the grouped atlas test, ShitsukeActivity is built with the token reset to "expired", even though AtlastExamSitectivity's redirect left it at "". If ShitsukeActivity finished but started MainActivity instead, the failure would name ShitsukeActivity. Its expected value would be the login class name and its actual value the other class.

One more case is worth pinning down: the redirect must not cost the user their progress. The new test seeds two right answers on k11 through answer(). A comment in the first atlas test calls that k11 fully right, and the later atlas tests read it as one point mastered. The test then runs the atlas through the expired-token helper. After that it stores the signed-in token back with SpUtil.setParam("token", token). That models signing in again as the same user, because setUp's signIn probably stores the token where the screens read it; no test here sets it by hand, yet every screen loads as that user. Finally it builds a fresh AtlasActivity, waits for the grid and expects "熟练掌握1个". If the server or the client cleared the account's data along with the token, that count would fall back to zero.

The token field's Javadoc says only that post() sends it with every call. Once a test also writes it back into SpUtil, that comment is incomplete, so I widen it. The class header comment about the last group also becomes too narrow. It now has to say that every screen's redirect is checked and that signing back in finds the answers again. The toast test is still there, so the header keeps mentioning it.

A few edge cases remain. Each test still gets its own account from setUp's counter, so the answers seeded for the sign-back test cannot leak into other tests. Activities built here are never destroyed. That matches the rest of the class, where only the quiz controller is torn down, so I leave it alone. I only add this redirect check for the screens; the AtlasFragment host, the quiz and the popups stay as they are. The fragment reports through its host activity, which makes the redirect harder to pin to one place, and the quiz is not part of this group.

Nothing else changes. The unknown-motif toast test, the helpers layout, windowWith and text, and the answer and post helpers stay untouched. The happy-path tests keep every assertion. The only behaviour the class gains is wider coverage of the redirect rule and the sign-back check.

@@ -6,7 +6,8 @@
  * answers through the server's next-question and submit paths, build the screen and poll with
  * waitUntil until its load has filled the views. Some lists are measured and laid out by hand
  * before rows are read, and popups are found by searching every window root. A last group checks
- * the expired-token redirect and a server error toast.
+ * the expired-token redirect on every atlas screen, detail screen and the total report, that
+ * signing back in after it finds the account's answers again, and a server error toast.
  */
 package com.melvivo.studycat.oldatlas;
 
@@ -79,7 +80,8 @@
      */
     private static int phones;
     /**
-     * The signed-in user's token, sent by post() with every call.
+     * The signed-in user's token, sent by post() with every call; a test may also store it back
+     * for the screens after an expired-token redirect has cleared it.
      */
     private String token;
 
@@ -341,15 +343,46 @@
 
     @Test
     public void expiredTokenSendsTheAtlasToLogin() {
-        // A token value the server rejects.
-        SpUtil.setParam("token", "expired");
-        AtlasActivity activity = Robolectric.buildActivity(AtlasActivity.class).setup().get();
-        // The activity finishes itself as part of the redirect.
-        waitUntil(activity::isFinishing);
-        assertEquals(OnekeyLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The stored token must be cleared as well.
-        assertEquals("", SpUtil.getParam("token", ""));
+        assertSendsToLogin(AtlasActivity.class, new Intent());
+    }
+
+    @Test
+    public void expiredTokenSendsTheOtherAtlasesToLogin() {
+        // Each list atlas loads on create, so each must take the same way out as the knowledge
+        // atlas.
+        assertSendsToLogin(AtlasQuestionActivity.class, new Intent());
+        assertSendsToLogin(AtlastExamSitectivity.class, new Intent());
+        assertSendsToLogin(ShitsukeActivity.class, new Intent());
+    }
+
+    @Test
+    public void expiredTokenSendsTheDetailScreensToLogin() {
+        // The same extras as the happy-path tests, so only the token differs.
+        assertSendsToLogin(AtlasQuestionListActivity.class, new Intent().putExtra("motifId", "t1"));
+        assertSendsToLogin(AtlasExamSiteListActivity.class,
+                new Intent().putExtra("epId", "e1").putExtra("title", "数与式"));
+        assertSendsToLogin(KnowledgepointDetailActivity.class,
+                new Intent().putExtra("name", "数轴与相反数").putExtra("id", "k12").putExtra("isUnlock", 0));
+    }
+
+    @Test
+    public void expiredTokenSendsTheTotalReportToLogin() {
+        assertSendsToLogin(TotalReportActivity.class, new Intent().putExtra("isFrom", 1));
+    }
+
+    @Test
+    public void signingBackInAfterAnExpiredTokenKeepsTheAnswers() throws Exception {
+        answer(1, "k11", true);
+        answer(1, "k11", true);
+        assertSendsToLogin(AtlasActivity.class, new Intent());
+        // The redirect clears only the stored token; storing the account's own token again
+        // stands for signing back in as the same user.
+        SpUtil.setParam("token", token);
+        AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class).setup().get();
+        RecyclerView grid = atlas.findViewById(R.id.recycler_totaltwo);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // The two right answers from before the redirect still count k11 as mastered.
+        assertEquals("熟练掌握1个", text(atlas, R.id.tv_shulian));
     }
 
     @Test
@@ -366,6 +399,25 @@
     private static String text(android.app.Activity activity, int id) {
         // Expects id to name a TextView in the activity's view tree.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen with a token the server rejects and checks that it finishes itself, opens
+     * the login screen and clears the stored token. Failures name the screen, since one test may
+     * walk several.
+     */
+    private static <T extends android.app.Activity> void assertSendsToLogin(Class<T> type, Intent intent) {
+        // A token value the server rejects; stored again on every call because each redirect
+        // clears it.
+        SpUtil.setParam("token", "expired");
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activity finishes itself as part of the redirect.
+        waitUntil(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " opened nothing", started);
+        assertEquals(type.getSimpleName(), OnekeyLoginActivity.class.getName(), started.getComponent().getClassName());
+        // The stored token must be cleared as well.
+        assertEquals(type.getSimpleName(), "", SpUtil.getParam("token", ""));
     }
 
     private static View windowWith(int id) {
